Every scroll change, however small, currently refreshes the focused node's bounds, invalidates the view and reports a scroll. During a slow drag or a settling animation, that is a lot of work and many announcements for movement nobody notices. Let whoever creates a ProgressUpdater optionally set a minimum scroll distance per axis. Movement below it on both axes should trigger none of that work, but must not be lost: slow scrolling has to add up until it is reported. A negative or NaN distance should be rejected with an IllegalArgumentException. Without the option, behaviour must stay exactly as it is.

The gate for all the work is the condition dx != 0F || dy != 0F. Any difference between the current range values and the recorded ones passes it, so a movement of a fraction of a pixel costs as much as a full swipe: bounds refresh, invalidate and scroll report. There is no way to ask for less, because the constructor takes only the ScrollState and the owner. I want an optional third constructor parameter, minDistance, with a default of 0F.

Raising the threshold in that condition alone would be wrong. The two statements at the end store the latest values on every run, so each call measures only the step since the previous call. A slow scroll made of steps below the threshold would then never be reported, however far it travelled. The recorded values therefore have to stay where they are while a movement is held back, so that dx and dy keep growing from the last reported position.

Take a recorded horizontal value of 100, no vertical movement and a minDistance of 4. The range first reads 103 and then 105. The present code computes 3, does the work and stores 103, then computes 2, does the work again and stores 105. With the option set, the first call computes 3, holds it back and leaves 100 recorded. The second call computes 5, does the work once and stores 105. If the range goes from 103 back to 100 instead, the difference is 0 and nothing happens, which is right because nothing was refreshed for 103 either.

I considered two alternatives. One is to sum the unreported distance in fields of this class, but the recorded values already live on the ScrollState, and an updater is probably short-lived, so such a sum could vanish between scrolls. The other is to keep refreshing the bounds on every movement and hold back only the report. With the recorded value left at 100, a move to 103 and back would refresh the bounds for 103 and then see a difference of 0, leaving them wrong. Holding everything back together keeps the bounds consistent with the recorded position. The price is that they can lag by less than minDistance on each axis when scrolling stops, so the option suits small distances.

One case needs care when storing. An axis with no recorded value yields a difference of 0, so its first value must be recorded even while the other axis is held back. Suppose the horizontal difference is 2 with a minDistance of 4, and the vertical range reads 50 for the first time. If 50 were not stored, a later vertical value of 60 would again give 0 and that movement would be lost. So each axis is stored when nothing is held back or when it had no recorded value. When one axis reaches the distance, both values are stored, since the report covers the node's whole scroll.

The comparison is strict, so a movement of exactly minDistance is reported. With the default of 0F, an absolute value is never below the limit, so nothing is ever held back and both the gate and the storing act as they do today. A NaN difference also still passes the gate, because the comparison with it is false. A negative or NaN minDistance has no useful meaning, so the constructor rejects it through require. Kotlin calls with two arguments still compile thanks to the default, and the header comment has to describe the new rule.

Tests should pin down the 100, 103, 105 sequence with and without the option, including the recorded value after each call. They should also cover a movement of exactly minDistance, a negative movement, the return to 100, and a first vertical value arriving during a held-back horizontal movement. Two more cases are worth having: 3 on both axes with a minDistance of 4 stays held back, because the axes are judged separately, and a minDistance of -1 throws.

@@ -1,15 +1,24 @@
 /*
  * Handles one scroll of a node: it compares the ScrollState's current horizontal and vertical
- * range values with the last ones seen. On any change it refreshes the focused virtual node's
- * screen bounds, invalidates the view and reports the scroll. Latest values are stored at the end
- * of every run, so each call measures movement since the previous one.
+ * range values with the last ones recorded. On a change of at least minDistance on either axis it
+ * refreshes the focused virtual node's screen bounds, invalidates the view and reports the scroll,
+ * and the latest values are recorded at the end of the run. A smaller change is held back: the
+ * recorded values stay, so the movement counts towards the next call. With the default minDistance
+ * of 0 every change is handled at once.
  */
 package o
 
 import kotlin.jvm.functions.Function0
+import kotlin.math.abs
 
 internal class ProgressUpdater(private val lambda: ScrollState,
-                               private val owner: VirtualViewAccessibility) : Function0<Unit> {
+                               private val owner: VirtualViewAccessibility,
+                               private val minDistance: Float = 0F) : Function0<Unit> {
+    init {
+        // Also rejects NaN, which compares false with everything.
+        require(minDistance >= 0F) { "minDistance must be 0 or more, was $minDistance" }
+    }
+
     override fun invoke() {
         updateProgress()
     }
@@ -25,7 +34,11 @@
             if (launch != null && suspend != null) launch.value() - suspend else 0F
         val dy =
             if (resume != null && cancel != null) resume.value() - cancel else 0F
-        if (dx != 0F || dy != 0F) {
+        val moved = dx != 0F || dy != 0F
+        // For example, with a minDistance of 4 a dx of 3 is held back and a dx of 4 is not. Each
+        // axis is compared on its own.
+        val held = moved && abs(dx) < minDistance && abs(dy) < minDistance
+        if (moved && !held) {
             val ry = VirtualViewAccessibility.toVirtualViewId(owner, lambda.nodeId)
             val prev = VirtualViewAccessibility.getNodesById(owner)[VirtualViewAccessibility.getFocusedViewId(owner)]
             if (prev != null) {
@@ -56,8 +69,14 @@
                 VirtualViewAccessibility.onNodeScrolled(owner, it)
             }
         }
-        launch?.let { lambda.lastHorizontalValue = it.value() }
-        resume?.let { lambda.lastVerticalValue = it.value() }
+        // While a movement is held back, only an axis without a recorded value gets one, so that
+        // later movement on it can be measured.
+        if (!held || suspend == null) {
+            launch?.let { lambda.lastHorizontalValue = it.value() }
+        }
+        if (!held || cancel == null) {
+            resume?.let { lambda.lastVerticalValue = it.value() }
+        }
     }
 
 }
